In an ALL search, the contacts section leaves out every contact that also turns up in the chat or message preview. It does this even when the user has not selected the chat or message filter. Such a contact is then shown nowhere, so a search limited to contacts can miss people who match the text. A contact should be left out only when a section that is part of the same search already lists it. With both the chat and message filters selected, results should stay as they are, and the full contacts search should not change.

The CONTACTS branch of getSearchObservable has two forms. With forPreview false it maps one page of loadChatPage through PagedResultMapper. With forPreview true it zips that page with the chat preview and the message preview, and SearchResultsCombiner merges the three. The comment above the branch says why: the combiner can drop contacts already listed in those two previews.

The word "listed" is where this goes wrong. The branch always runs both the chat query and the message query, whatever the user has selected, so the combiner treats their rows as visible. In an ALL search, only the filters passed to Observable.just(filters) become sections. If CHAT is not among them, no chat section appears, yet the contacts found by the chat query are still removed from the contacts section. The deduplication hides a row on the strength of another row that nobody sees.

Take the text "desk" with CONTACTS and PHOTOS selected. Suppose loadChatPage returns the contacts "Help Desk" and "Desk Booking", and the frequent chats query returns "Help Desk". Under the present lines, the combiner receives a chat state holding "Help Desk" and drops that contact, so the section shows only "Desk Booking". There is no chat section, so "Help Desk" is missing from the screen altogether. If it were the only match, the contacts section would come out empty.

With the new lines and the same selection, neither CHAT nor MESSAGE is in previewFilters. The combiner then gets two states whose verticalFilters are empty lists, finds nothing to drop, and both contacts remain. With CHAT, MESSAGE and CONTACTS selected, both queries run as they do today and "Help Desk" is still left out of the contacts, because the chat section shows it.

The decision has to be made for each section separately. Suppose CHAT and CONTACTS are selected, MESSAGE is not, and a recent chat summary matches "Desk Booking". Today that contact disappears, although the chat section lists only "Help Desk". A single check for whether either filter is selected would keep this fault. I therefore ask the question once for CHAT and once for MESSAGE, in getListedSectionObservable.

The branch needs to know the selection, and getSearchObservable does not receive it. FilterByToSearchMapper calls it with the filter, the text, page 0 and true. A fifth parameter with a default value would keep that call compiling, but the mapper would never fill it in, so the fault would remain on exactly the path that matters. Replacing the mapper inside search() with a local function would work, but it would leave two ways of turning a filter into a preview.

Reading view.getSelectedChats() from the preview itself is also tempting, but I prefer not to. The mapper is called later, when concatMap reaches the filter, and probably on a background thread, whereas the view belongs to the main thread. The selection could also have changed by then, so the contacts section would be compared against a different set of sections than the one being searched.

So the presenter remembers the selection in previewFilters, which search() sets right after it resets results. This follows what the class already does, since results is also state of the current ALL search and is also replaced before subscribing. I store filters.toSet(), a separate copy, so the list that goes into Observable.just and the value read by the preview are independent. Because the assignment comes before subscribeAsync, the work started by that subscription sees it.

The initial value of previewFilters needs some care. An empty set would mean that a CONTACTS preview requested before any ALL search compares against nothing, which would silently change the result of a direct call to getSearchObservable. Starting with CHAT and MESSAGE keeps today's comparison for that case. The field is private, because no other class has a reason to set it.

For a section that is not selected, the zip still needs a value, because Observable.zip emits only once every source has emitted. Observable.empty() would complete the zip without any contacts, which would be worse than the present fault. I use Observable.just with a state from createFilterResult that has an empty ArrayList in verticalFilters. The chat query fills that same slot, so the combiner should see what it sees when the query finds nothing. Passing null there would be riskier, because I would have to check how the combiner treats a null list.

For a selected section I call getSearchObservable with forPreview true. Its CHAT branch goes to getSearchChatHistoryObservable and its MESSAGE branch to getSearchMessagesObservable, with the same text and page as the present zip passes. The comparison thus uses the same preview query that the visible section uses. There is no risk of endless recursion, since the helper is only called with CHAT and MESSAGE, and neither of those branches leads back to the contacts preview.

There is a useful side effect. Today an error in the chat or message query fails the zip even if the user asked only for contacts, so a section nobody selected can stop the contacts from being shown. When the section is not selected, its query no longer runs, and that failure can no longer reach the contacts. For selected sections error behaviour is unchanged, and I leave it alone because it is a separate question.

One limit remains. If a second ALL search starts while an earlier one has not yet reached CONTACTS, the earlier one reads the newer selection. The results field is replaced in the same way, so overlapping searches already share state in this class. Whether subscribeAsync cancels the earlier work still has to be checked, but solving that belongs to a change about overlapping searches.

A test should drive search() with a view that returns ALL and a chosen selection, and with a DataManager whose three queries all match one contact. With only CONTACTS selected, the contact must appear and the chat and message queries must not be called. With CHAT added, it must be absent from the contacts section. A case with CHAT selected and a contact that matches only in the message summaries should pin the separate decision. Finally, calling getSearchObservable for CONTACTS with forPreview true on a fresh presenter should still compare against both sections.

@@ -4,7 +4,8 @@
  * selected filter, one after another, and SearchResultSubscriber gathers the non-empty sections
  * into results. A single filter goes through performSearch, which shows each state as it arrives.
  * getSearchObservable picks the DataManager query, and the mapper classes build states through
- * createFilterResult.
+ * createFilterResult. The CONTACTS preview leaves out a contact only when another selected section
+ * of the same ALL search lists it.
  */
 package app.search.presenter
 
@@ -39,6 +40,12 @@
      */
     var results = ArrayList<SearchState>()
     /**
+     * Filters selected for the current ALL search. search() replaces this together with results,
+     * and the CONTACTS preview reads it to learn which other sections are shown. Until an ALL
+     * search has run it holds CHAT and MESSAGE, so a preview is compared against both.
+     */
+    private var previewFilters: Set<FilterBy> = setOf(FilterBy.CHAT, FilterBy.MESSAGE)
+    /**
      * Recent search texts, oldest first, capped at 10 by saveRecentSearch.
      */
     var recentSearches = ArrayList<String>()
@@ -71,7 +78,8 @@
 
     /**
      * Chooses one filter's query. Several branches ask for 4 rows in preview so a mapper can show
-     * 3 and flag more, and for pages of 50 from pageNo otherwise.
+     * 3 and flag more, and for pages of 50 from pageNo otherwise. The CONTACTS preview also depends
+     * on the filters selected for the current ALL search.
      */
     fun getSearchObservable(filterBy: FilterBy, searchedText: String, pageNo: Int, forPreview: Boolean): Observable<SearchState> {
 
@@ -83,16 +91,13 @@
             FilterBy.CHAT -> observable = getSearchChatHistoryObservable(filterBy, searchedText)
             FilterBy.MESSAGE -> observable = getSearchMessagesObservable(filterBy, searchedText, pageNo, forPreview)
 
-            // The preview zips contacts with the chat and message previews so
-            // SearchResultsCombiner can drop contacts already listed there. The full search maps
-            // one 50-row page.
-            FilterBy.CONTACTS -> observable = if (forPreview) Observable.zip(
-                    dataManager.loadChatPage(true, true, UserConfigManager.jid, searchedText, false, pageNo, 50, false, false),
-                    getSearchChatHistoryObservable(FilterBy.CHAT, searchedText),
-                    getSearchMessagesObservable(FilterBy.MESSAGE, searchedText, pageNo, true),
-                    SearchResultsCombiner(this)
-                    ) else
+            // The preview drops contacts that a selected chat or message section already lists. The
+            // full search stands alone, so it drops nothing and maps one 50-row page.
+            FilterBy.CONTACTS -> observable = if (forPreview) {
+                getContactsPreviewObservable(searchedText, pageNo)
+            } else {
                 dataManager.loadChatPage(true, true, UserConfigManager.jid, searchedText, !forPreview, pageNo, 50, false, !forPreview).map(PagedResultMapper(this, forPreview, filterBy))
+            }
             FilterBy.PHOTOS, FilterBy.VIDEOS, FilterBy.DOCUMENTS -> {
                 val types: ArrayList<FileType>
                 when (filterBy) {
@@ -118,6 +123,33 @@
             else -> observable = Observable.just(SearchState(filterBy))
         }
         return observable
+    }
+
+    /**
+     * Zips a 50-row page of contacts with the chat and message sections of the same ALL search, so
+     * SearchResultsCombiner can drop the contacts that those sections already list.
+     */
+    private fun getContactsPreviewObservable(searchedText: String, pageNo: Int): Observable<SearchState> {
+        return Observable.zip(
+                dataManager.loadChatPage(true, true, UserConfigManager.jid, searchedText, false, pageNo, 50, false, false),
+                getListedSectionObservable(FilterBy.CHAT, searchedText, pageNo),
+                getListedSectionObservable(FilterBy.MESSAGE, searchedText, pageNo),
+                SearchResultsCombiner(this)
+        )
+    }
+
+    /**
+     * What the CHAT or MESSAGE section shows next to the contacts preview. A selected section gives
+     * its own preview. A section that is not selected shows nothing, so it gives an empty state and
+     * its query is not run.
+     */
+    private fun getListedSectionObservable(section: FilterBy, searchedText: String, pageNo: Int): Observable<SearchState> {
+        if (!previewFilters.contains(section)) {
+            // zip needs one item from every source, so this must emit a state and not just
+            // complete. The list is empty, as it is when the section's query finds no rows.
+            return Observable.just(createFilterResult(section, false, ArrayList<ChatHistory>()))
+        }
+        return getSearchObservable(section, searchedText, pageNo, true)
     }
 
     /**
@@ -176,6 +208,10 @@
                     // The list is reset before subscribing, so sections from an earlier ALL search
                     // are not shown again.
                     results = ArrayList()
+                    // The selection is also recorded before subscribing, because the CONTACTS
+                    // preview is built later, when its turn comes. It may drop a contact only if a
+                    // selected section shows that contact instead.
+                    previewFilters = filters.toSet()
                     // concatMap runs each filter's search in turn and keeps every section's results.
                     subscribeAsync(Observable.just(filters)
                             .flatMapIterable(ResultListIdentityMapper)
